In the course record, the JSON keys id and name are stored in private fields spelled _id and _name. The comments have to explain this mismatch, and anyone reading the class must translate between two spellings. Make the internal naming follow the JSON keys, so the class reads plainly. Existing accessors, the JSON format and all returned values must stay exactly as they are.

The record binds the JSON key id to a private int called _id and the key name to a private String called _name. The underscore carries no information. It forces a second spelling for the same value, and the comments pay for it twice: the class comment explains that two fields take a leading underscore, and the comment on the id field spells out the mapping again before it reaches the useful part, which is that a missing key reads as 0. The neighbouring fields I can compare with, created_at, file_count, description and updated_at, are simply named after their keys or accessors, so these two are the odd ones out.

I rename the two private fields to id and name, and the parameters of set_id and set_name along with them. The public methods keep their underscored names. DbAdapter calls set_id and set_name when it builds a course from a cursor row, so renaming those to the usual form would break it, and adding a second pair beside them would create the very duplication I want less of. What stays odd is then only the public spelling, and the class comment should say exactly that, naming all four accessors.

With the names aligned, the SerializedName annotations on id and name look redundant, and dropping them is tempting. I keep them. They tie the JSON key to the record independently of the Java identifier, which is precisely why this rename is safe, and they keep the binding intact if a build step renames fields or a Gson instance applies a naming policy. Whether either happens in this program I would have to check, and saving two lines is not worth depending on the answer.

Take the input {"id": 7, "name": "Algebra"}. Today Gson puts 7 into _id and "Algebra" into _name, and get_id and get_name return them. Afterwards the values land in id and name, and the same two methods return 7 and "Algebra". For {"name": "Algebra"} the int is never assigned, so get_id returns 0 both before and after. In the setters the parameter shadows the field, just as it does now, so the this qualifier has to stay on the left-hand side; without it the assignment would silently do nothing.

Since the fields are private, ordinary Java code elsewhere cannot refer to them by name. Only reflection on the literal names could notice, which is improbable but worth a quick search for the quoted strings. A test should parse both inputs above and check the accessors, then set an id and a name, serialise the object, and confirm that the output has the keys id and name and no underscored ones. That pins the wire format, the one thing a field rename could plausibly disturb. The field positions do not move, so I expect no change in the order of the written keys either.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one course record holding id, name, description, img, price, file_count,
  * id_training, is_delete, sort and the created_at and updated_at strings. Ser_All_File holds one
- * of these under course_single. Two fields take a leading underscore in Java, so their accessors
- * are get_id and get_name.
+ * of these under course_single. The accessors for id and name carry a leading underscore: get_id,
+ * set_id, get_name and set_name.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -16,10 +16,10 @@
     private String description;
 
     /**
-     * The JSON key id maps to _id; because it is an int, a record without id reads as 0.
+     * id is a plain int, so a record without the key reads as 0.
      */
     @SerializedName("id")
-    private int _id;
+    private int id;
 
     @SerializedName("file_count")
     private int file_count;
@@ -41,7 +41,7 @@
     private int is_delete;
 
     @SerializedName("name")
-    private String _name;
+    private String name;
 
     /**
      * price stays a String, as do created_at and updated_at, so any numeric or date use needs the
@@ -97,11 +97,11 @@
     }
 
     public int get_id() {
-        return _id;
+        return id;
     }
 
     public String get_name() {
-        return _name;
+        return name;
     }
 
 
@@ -141,11 +141,11 @@
         this.updated_at = updated_at;
     }
 
-    public void set_id(int _id) {
-        this._id = _id;
+    public void set_id(int id) {
+        this.id = id;
     }
 
-    public void set_name(String _name) {
-        this._name = _name;
+    public void set_name(String name) {
+        this.name = name;
     }
 }
